The sentence audio on the score analysis screen keeps playing after the user leaves the screen, for example by switching apps or turning the screen off. The progress ticks also keep running in the background. Playback should pause while the screen is hidden and pick up where it stopped when the user comes back. Audio the user paused on purpose should stay paused.

Right now the player is only paused in two cases: a tap on the play button while it is playing, and setPlaybackSpeed when the player is not playing. The play button's pause branch calls mediaPlayer.pause(), shows the play2_0501 icon and removes message 187181614, which stops the tick from re-posting. The activity overrides onCreate and onDestroy but nothing in between. So when it goes to the background, mediaPlayer keeps playing and handleMessage keeps re-posting 187181614 every 500 ms against views nobody sees. Audio from a screen the user has left is the gap I want to close.

I'll add onPause and onResume overrides next to onCreate and onDestroy, plus one boolean field, resumeOnReturn. onPause records whether the player exists and is playing. If it is, it does exactly what the play button's pause branch does: pause, switch to the play icon, and remove the pending tick. onResume restarts only when that flag is set, using the same three steps as the play branch: start, the stop2_0501 icon, and an immediate 187181614 so the position shows at once. Then it clears the flag. Reusing the button's steps keeps the icon, the tick and the player state in agreement.

The other option is to release the player in onStop, but then it would have to be rebuilt from the fetched audio path. I would lose the position and the chosen rate, and the click and seek handlers assume one player for the whole screen. Pausing is enough.

Edge cases:
- If the user leaves before the fetch has created a player, mediaPlayer is null, the flag becomes false, and onResume does nothing.
- If the user paused manually, or playback completed, isPlaying() is false, so returning leaves it paused. That matches the behaviour I want.
- The first onResume after creation sees the flag false and does nothing.
- The pause happens before super.onPause() and the restart after super.onResume(), so the base class's own handling probably sees the usual order.
- onDestroy still removes 187181614 and releases the player, so a screen that is paused and then destroyed cleans up as before.
- The playback rate set through setPlaybackParams should probably survive pause and start, because the play button already relies on that. It is worth checking on an API 23+ device with the label at x1.5.
- I should check that BaseMvcActivity keeps onPause and onResume protected, as Activity declares them.

Example: the user starts playback and switches apps at about 12 s. Today the audio runs on, and the tick keeps writing "00:12/00:45"-style labels in the background. With the new lines the player pauses near 00:12, the icon shows play, and no tick is queued. On return it continues from there with the stop icon, and the label updates at once. If the user had paused at 5 s before leaving, both today and afterwards the audio stays at 5 s and paused.

A test should cover three things. Leaving while playing pauses the player and removes 187181614. Returning restarts it and queues the tick. Leaving while paused changes nothing on return.

@@ -125,6 +125,11 @@
      * the next step of the speed cycle.
      */
     private float playbackSpeed = 1.0f;
+    /**
+     * Set in onPause when the screen is left while the reference audio plays, so onResume can
+     * start it again; cleared once onResume has read it.
+     */
+    private boolean resumeOnReturn = false;
     private RepeatSentenceData repeatSentenceData;
     private AudioAdapter audioAdapter;
     /**
@@ -234,6 +239,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops while the screen is hidden, the same way a tap on the play button pauses
+        // it, and is remembered so it can continue when the screen returns.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            mediaPlayer.pause();
+            ivAudioPlay.setImageResource(R.drawable.play2_0501);
+            handler.removeMessages(187181614);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only audio that was playing when the screen was left starts again; audio paused by the
+        // user stays paused.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+            ivAudioPlay.setImageResource(R.drawable.stop2_0501);
+            Message.obtain(handler, 187181614).sendToTarget();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
